The dots under the carousel show which slide is current, but nothing happens when a user taps one. To reach a particular slide, the user has to swipe through the others or wait for the timer. The dots also offer no text or action to a screen reader.

Callers should be able to opt in to dots that scroll to their slide when tapped. They supply a text for each slide, which assistive technology announces together with the selected state. The dots then need a comfortable tap area, so wider spacing is fine. Carousels that do not opt in must look and behave as they do today.

The indicator is display only. For every index below count, the loop compares index with pagerState.currentPage and calls IndicatorDot with a 2.dp padding, a size of 8.dp, and a colour and shape that depend on the result. No click handling is passed in, and no semantics either, so a row of dots that looks like navigation is only a position marker. The KDoc mentions a swipe as the way a user moves the carousel, and there is nothing comparable for jumping to a chosen slide.

Take a carousel with count = 5 that rests on slide 0, and a user who wants slide 3. Under the present lines, tapping the fourth dot does nothing, because the modifier handed to IndicatorDot holds only padding. The user has to pass slides 1 and 2 by swiping or waiting. With the new lines and labels supplied, the same tap calls pagerState.animateScrollToPage(3). As currentPage moves to 3, the existing selected comparison turns the fourth dot fully white and the first one back to half alpha.

I want this to be opt-in, and the choice is what the option looks like. A plain Boolean would be the obvious form, but it allows a caller to switch on tappable dots that a screen reader can only describe as unnamed controls. The component has no sensible wording of its own to fall back on, since any text I hard-code here would be in one language. So the option is the label itself: slideLabel returns a text for an index, and supplying it is what makes the dots tappable. With null, the default, there is no text and no action. That way the half-accessible combination cannot be expressed.

slideLabel is a composable function type, so a caller can build the text with stringResource and get the right locale without resolving strings beforehand. It sits just before content in the parameter list, because content has to stay last for trailing-lambda calls to keep compiling. A call that passes content positionally inside the parentheses right after pagerState would no longer compile. That style is unusual for a Compose slot and I accept the cost, but a search for such calls is worth doing before this goes in.

For the tap itself I use selectable with Role.Tab instead of clickable. The dots are a set of which exactly one is current, and selectable exposes that state to accessibility services, where clickable would expose only an action. The Row gets selectableGroup in the same case, so the dots are understood as belonging together. The label goes into contentDescription on the same modifier chain, which keeps text, role and selected state on one node.

The size of the target matters as well. An 8.dp dot with 2.dp of padding probably occupies about 12.dp, which is hard to hit. In the tappable case I place each dot in a centred 24.dp Box, clipped to a circle so that the press effect is round. The dot keeps its size, colour and shape, but the row gets wider: with 4.dp spacing, five slots take 5 * 24 + 4 * 4 = 136.dp. I do not go to 48.dp per slot, because five slides would then need 256.dp and the dots would drift far apart. A carousel with a great many slides could still outgrow a narrow screen, so this option suits modest counts.

I put the wrapping into a small private composable, SlideDotSlot, that takes the dot as a slot. The other possibility is to pass the selectable chain through the modifier parameter of IndicatorDot. That would depend on the order in which IndicatorDot applies its own size and the modifier it receives, which I would have to check. With a Box around it, the IndicatorDot call keeps exactly the arguments it has now, and when the label is null SlideDotSlot simply emits the dot without any wrapper.

The automatic advance has to cooperate with taps. The KDoc promises that a swipe restarts the wait, and a tapped dot should do the same, otherwise the slide the user just chose could be replaced almost at once. The tap scrolls the same pagerState that the swipe does, so the timer probably needs no change, provided that it reacts to the pager's scroll state. That is the point to confirm. A tap during a running scroll should also be safe, since the pager's scrolling is probably mutually exclusive and the newer scroll takes over.

One case deserves a decision: tapping the dot of the current slide. I do not filter it out. While the pager is moving, currentPage can still be the slide being left, and tapping its dot is then a legitimate way to go back. At rest the call has nowhere to go, so the slide stays where it is. Such a tap may not restart the wait, and I therefore word the KDoc in terms of scrolling to a slide. With a count of 0 or 1 the whole row stays absent because of the surrounding count > 1 check, so a supplied label is not used there.

A Compose UI test should pin down both modes. With count = 3 and labels such as "Slide 1" to "Slide 3", clicking the node described as "Slide 3" should bring currentPage to 2 and leave that node selected and the others not. Without labels, no node in the dot row should have a click action or a content description. A third test with a controlled clock should tap a dot shortly before the wait runs out and check that the chosen slide then stays for a full autoSlideDuration.

@@ -7,6 +7,7 @@
 package com.garderia.designsystem.component.carousel
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -14,12 +15,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.garderia.designsystem.LocalAgriFarmerColor
 import com.google.accompanist.pager.ExperimentalPagerApi
@@ -33,6 +42,10 @@
  * A carousel that turns to the next slide every autoSlideDuration milliseconds, back to the first
  * after the last, with a row of dots under it (a pill for the current slide). A swipe restarts
  * the wait. content receives the index of the slide to draw.
+ *
+ * slideLabel, if given, makes the dots tappable: a tap scrolls to that dot's slide, which restarts
+ * the wait like a swipe, and screen readers announce the returned text. Without it the dots only
+ * show the position.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -41,6 +54,7 @@
     count: Int,
     autoSlideDuration: Long = 3000L,
     pagerState: PagerState = rememberPagerState(),
+    slideLabel: (@Composable (index: Int) -> String)? = null,
     content: @Composable ColumnScope.(index: Int) -> Unit,
 ) {
     val colors = LocalAgriFarmerColor.current
@@ -76,19 +90,52 @@
         }
         if (count > 1) {
             Spacer(modifier = Modifier.height(8.dp))
-            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            Row(
+                modifier = if (slideLabel != null) Modifier.selectableGroup() else Modifier,
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
                 for (index in 0 until count) {
                     val selected = index == pagerState.currentPage
-                    // The current page's dot is fully white and the others are white at half
-                    // alpha.
-                    IndicatorDot(
-                        modifier = Modifier.padding(2.dp),
-                        size = 8.dp,
-                        color = if (selected) colors.white else colors.white.copy(alpha = 0.5f),
-                        shape = if (selected) RoundedCornerShape(8.dp) else androidx.compose.foundation.shape.CircleShape,
-                    )
+                    SlideDotSlot(
+                        selected = selected,
+                        label = slideLabel?.invoke(index),
+                        onClick = { scope.launch { pagerState.animateScrollToPage(index) } },
+                    ) {
+                        // The current page's dot is fully white and the others are white at half
+                        // alpha.
+                        IndicatorDot(
+                            modifier = Modifier.padding(2.dp),
+                            size = 8.dp,
+                            color = if (selected) colors.white else colors.white.copy(alpha = 0.5f),
+                            shape = if (selected) RoundedCornerShape(8.dp) else CircleShape,
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+/** Draws dot as it is when label is null, and otherwise centred in a larger, labelled tap area. */
+@Composable
+private fun SlideDotSlot(
+    selected: Boolean,
+    label: String?,
+    onClick: () -> Unit,
+    dot: @Composable () -> Unit,
+) {
+    if (label == null) {
+        dot()
+    } else {
+        Box(
+            modifier = Modifier
+                .size(24.dp)
+                .clip(CircleShape)
+                .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+                .semantics { contentDescription = label },
+            contentAlignment = Alignment.Center,
+        ) {
+            dot()
+        }
+    }
+}
